A metadata value may be a literal or a reference to a parameter, written between '%' signs. Today the only thing a caller outside the metadata classes can learn is whether a value is valid, so an accepted reference looks the same as an accepted literal. Anyone who wants to resolve or display a reference has to repeat the '%' rules. Callers should be able to ask whether a value refers to a parameter, and which one, and the answer must always agree with validation. Validation results and error texts must not change.

The knowledge of what a parameter reference looks like sits in one place, the protected checkParameterValidity. It tests whether the value starts and ends with "%", then turns away anything of length two or less with the reason "The parameter reference cannot be null." Its result is a TypingStatus, or null when the value is not a parameter. The name between the signs is never taken out, and the fact that the value was a reference does not go any further than the subclass that asked.

That matters because checkValidity, the public entry point, also returns only a TypingStatus, and nothing in its contract says whether a valid value was a literal or a reference. MetadataManager passes that status straight on to its own callers. HexaMetadataInformation shows the cost: it puts "0x" in front of any valid value that does not already start with it, and since it also accepts references through checkParameterValidity, a value like "%addr%" probably comes out as "0x%addr%". Code of that kind needs a way to ask first.

I want two public questions on the base class: isParameterReference, and getParameterName, which returns the text between the signs or null. The first is defined as the second being non-null, so the two cannot disagree. Both are static because the answer depends only on the string, not on a description or a type, and a caller who holds just a value should not need a MetadataInformation to ask. They sit next to checkValidity, where someone reading a validity result will look for them.

The other route the code suggests is to make checkParameterValidity public and let callers test for a null result. I don't like it. It wants an annotation class that an outside caller has no reason to supply, it mixes "not a reference" and "malformed reference" into null versus an invalid status, and it still does not give the name. Putting the name into TypingStatus would reach further, since it changes a class that every check returns, for something only references need.

The delicate part is that validation distinguishes three cases, while the new questions distinguish two. A lone "%" and "%%" are enclosed in signs but name nothing, and validation has to keep rejecting them with its present message instead of handing them to the type check as literals. So I keep the looser test, starts and ends with the delimiter, as a small private helper, and checkParameterValidity uses it for the outer condition and getParameterName() == null for the inner one. If the outer condition used isParameterReference, "%%" would fall through to the null result, which would be a change of behaviour.

Take "%addr%". At present it passes the outer condition, its length is six, so it is not rejected, and nobody outside learns more than that. With the new code it takes the same path, and getParameterName gives "addr" while isParameterReference gives true. Take "%%": today its length of two triggers the invalid status and the message. Afterwards the helper says it is enclosed, getParameterName gives null because the length is not above twice the delimiter length, and the same invalid status follows. A caller who asks about it directly gets false and null.

I leave the accepted grammar alone. "%a%b%" passes the present conditions, so its name is "a%b", and "% %" names a single space. Tightening that may be sensible one day, but it would refuse values that pass now, and an answer that disagrees with validation is exactly what this is meant to avoid. A null value still fails on startsWith as it does at present, and I document that the argument must not be null. The "%" literal becomes a constant, so the length limit follows from the delimiter instead of a bare 2.

A test should pin the name and the boolean for "%addr%" and for the shortest reference "%a%", then null and false for "%", "%%", the empty string, "%a" and "a%". It should also run checkValidity on a concrete subclass with "%" and "%%" and expect an invalid status with the existing message, so that the shared rule cannot drift from validation. Whether the hexadecimal class should then leave references unprefixed is a separate decision for that class.

@@ -8,6 +8,11 @@
  *
  */
 public abstract class MetadataInformation {
+
+	/**
+	 * Sign which encloses the name of a parameter in a parameter reference
+	 */
+	private static final String PARAMETER_DELIMITER = "%";
 
 	protected MetadataDescription description;
 	/**
@@ -84,19 +89,47 @@
 	public abstract TypingStatus checkValidity(String value);
 	
 	/**
+	 * Tell whether value refers to a parameter instead of being a literal
+	 * @param value must not be null
+	 * @return true if value is enclosed in '%' and names a parameter
+	 */
+	public static boolean isParameterReference(String value) {
+		return getParameterName(value) != null;
+	}
+	
+	/**
+	 * Return the name of the parameter value refers to, without the enclosing '%'
+	 * @param value must not be null
+	 * @return the parameter name. Null if value is not enclosed in '%' or names no parameter
+	 */
+	public static String getParameterName(String value) {
+		int delimiterLength = PARAMETER_DELIMITER.length();
+		// "%" and "%%" name no parameter; "%a%" is the shortest accepted reference.
+		if (!isEnclosedInDelimiters(value) || value.length() <= 2*delimiterLength) {
+			return null;
+		}
+		return value.substring(delimiterLength, value.length() - delimiterLength);
+	}
+	
+	// This also holds for "%" and "%%", which checkParameterValidity has to reject.
+	private static boolean isEnclosedInDelimiters(String value) {
+		return value.startsWith(PARAMETER_DELIMITER) && value.endsWith(PARAMETER_DELIMITER);
+	}
+	
+	/**
 	 * Return a TypingStatus if value is a parameter (enclosed in '%'). Null otherwise
 	 * @param value must not be null
 	 * @param type the annotation type of the metadata
-	 * @return a TypingStatus if value is a parameter. Null otherwise
+	 * @return a TypingStatus if value is a parameter, invalid if it names no parameter. Null otherwise
+	 * @see #getParameterName(String)
 	 */
 	protected TypingStatus checkParameterValidity(String value, Class<? extends Annotation> type) {
 			TypingStatus typingStatus = new TypingStatus();
 			// A lone "%" both starts and ends with '%', so it is treated as a parameter and then
-			// rejected by the length check.
-			if (value.startsWith("%") && value.endsWith("%")) {
+			// rejected because it names none.
+			if (isEnclosedInDelimiters(value)) {
 				boolean isValid = true;
-				// "%" and "%%" name no parameter; "%a%" is the shortest accepted reference.
-				if (value.length() <= 2) {
+				if (getParameterName(value) == null) {
 					typingStatus.setValid(false);
 					typingStatus.setErrorReason("The parameter reference cannot be null.");
 					return typingStatus;
